Updating or deleting an addition message is not safe when two threads do it at once. Each update loads a whole row, changes it and writes it back, so a content change can undo a send state stored in the meantime, and a message deleted mid-update can reappear. Changing a message's id is also fragile: if storing the row under its new id fails, the message is lost. Writes made through this helper should not undo each other, and an id change must never leave the message stored nowhere. Existing calls and their results should otherwise stay as they are.

The weakness I want to remove sits in the way this helper writes. updateMessageSendState, updateMessageContent and updateMessageIdSendState all call queryMessageById, change the returned AdditionMessage in memory and pass the whole object back to the DAO. Nothing ties the lookup to the write, so whatever another thread stores between those two steps is at risk.

A concrete case is a message "a" whose state is "msg_send_state_rdy". Thread one enters updateMessageContent("a", "k", "v") and loads the row. Thread two then runs updateMessageSendState("a", "msg_send_state_fail") to the end. When thread one calls dao.update, its object still carries "msg_send_state_rdy", and since update is probably a whole-row write, the failure state is overwritten. The row ends with the new content and the old state. Once the lookup and the write form one unit, either order ends with both the content "v" and the state "msg_send_state_fail".

Deletion has the same gap. Suppose updateMessageIdSendState("a", "b", "msg_send_state_ok") has loaded row "a" when another thread calls deleteMessageById("a"). The update carries on with its copy in memory and calls insertOrReplace, so the deleted message returns as row "b". This is a believable overlap: the view model calls updateMessageIdSendState with "msg_send_state_ok" or "msg_send_state_fail" depending on how a send went, while the details activity calls deleteMessageById.

The two list deletions also read first and delete afterwards. deleteMessageBySessId asks for the "msg_send_state_rdy" rows of a session and then deletes that list. If one of those rows moves to another state in between, it is probably still deleted, because the delete most likely matches on the id alone. deleteMessageAll has the opposite problem: a row that changes its id from "a" to "b" after queryAll is no longer in the list under its current id, so it survives the clearing.

Separately, updateMessageIdSendState has an ordering problem that needs no second thread. It deletes the row under msg_id first and inserts the changed message afterwards. If insertOrReplace throws, or the process dies between the two calls, the message is stored nowhere. That holds even when add_id is null, where the id does not change and the delete achieves nothing that insertOrReplace would not do by itself.

I settle on one private lock in the companion object, held by every write in this helper together with the lookup that belongs to it. The companion object is a singleton, so all callers share the same lock. For the two plain updates I put the load, change and write sequence into a private function, changeMessage, which takes the modification as a lambda. The locking rule for them then lives in one place, and updateMessageSendState and updateMessageContent state only what they change.

A lock per message id would allow more parallel work, but the list deletions touch many ids at once and would need all of those locks. The writes are short single-table operations, so a common lock is the simpler choice. A narrower DAO query that updates only the state column would also avoid the first race, but it would have to be declared in the DAO, it would not help with content values, and it would leave the delete races open.

A database transaction is the other obvious candidate, and it would cover a process death as well. IMDBHelper probably offers one, but the code I am changing only ever asks it for additionMessageDao(), so I would have to check that first. The lock needs nothing beyond the standard library, and a transaction can still be placed inside it later.

For the id change I reverse the order: set the new id and state, call insertOrReplace, and only then delete the row under msg_id. With msg_id "a" and add_id "b", the present code goes from row "a" to no row to row "b", whereas the new code goes from "a" to both rows to "b" alone. If the insert throws, row "a" is still there with its earlier state. If the process dies before the delete, "a" remains beside "b", which is a leftover that can be removed, and I prefer that to a lost message.

The reversed order makes one condition essential. When add_id is null, or when it equals msg_id, the inserted row has the same id as the old one, and an unconditional delete afterwards would remove what has just been stored. The delete therefore runs only if add_id is non-null and differs from msg_id. For ("a", null, "msg_send_state_fail") the new code performs a single insertOrReplace on "a" and leaves one row in the failed state, which is the same final result as today.

Single-statement writes have to take the lock too. An insertOrReplaceMessage or deleteMessageById that skipped it could still land between another thread's lookup and write, and the guarantee would be worthless. Reads stay without the lock, because each is a single query and callers should not wait for a writer. A reader may briefly find both "a" and "b" during an id change, where today it may briefly find neither.

The lock has limits that I accept. It covers one call at a time, so a caller that runs deleteMessageBySessId and then insertOrReplaceMessage, as the details activity does, still makes two separate steps. Code that uses the DAO directly is not covered either. If a delete of "a" arrives after the id has already become "b", it finds nothing to remove, just as it does now when the calls run strictly one after the other.

Blocking deserves some thought. A writer may now wait for another writer, though only for the length of a few DAO calls. changeMessage calls queryMessageById while holding the lock, and that function takes no lock of its own. A deadlock would need someone to call this helper from inside an open database transaction while another thread holds the lock and waits for the database. I do not expect such a caller, but that still has to be checked.

Public names, parameters and the default for add_id stay, and so does @Throws on deleteMessageAll, so callers compile as before. The header comment has to describe the lock, and the comment about deleting before reinsertion has to change with the order. Tests should pin down the id change from "a" to "b", the null and equal add_id cases that must keep exactly one row, and an insert failure that leaves "a" in place. A concurrent test that alternates state and content updates on one message should end with both final values present.

@@ -1,8 +1,10 @@
 /*
  * Wraps the addition-message DAO of the shared IMDBHelper database in static calls that accept
  * nullable ids, so callers get null, an empty list or no write instead of a crash on a null id.
- * Reads go straight to the DAO. Each update first loads the row through queryMessageById, changes
- * it in memory and writes it back, so an update takes effect only when that lookup finds a row.
+ * Reads go straight to the DAO and take no lock. Each update first loads the row through
+ * queryMessageById, changes it in memory and writes it back, so an update takes effect only when
+ * that lookup finds a row. Every write made here runs under one lock, together with the lookup
+ * that belongs to it, so that calls from different threads do not undo each other.
  * Send state is tracked with the string values "msg_send_state_ok" and "msg_send_state_rdy".
  */
 package com.meltano.eamp.im.dbhelper
@@ -15,9 +17,15 @@
 class AdditionMessageDaoHelper {
     companion object {
 
+        // Held by every write in this class, including single statements: a write without it could
+        // land between the lookup and the write of an update on another thread.
+        private val writeLock = Any()
+
         fun insertOrReplaceMessage(message:AdditionMessage?){
             if (message!=null){
-                IMDBHelper.getInstance().additionMessageDao().insertOrReplace(message)
+                synchronized(writeLock){
+                    IMDBHelper.getInstance().additionMessageDao().insertOrReplace(message)
+                }
             }
         }
 
@@ -63,14 +71,25 @@
             return null
         }
 
+        /**
+         * Loads the row, applies change to it and writes it back, all while holding writeLock.
+         * Nothing is written when no row has this id.
+         */
+        private fun changeMessage(msg_id:String?,change:(AdditionMessage)->Unit){
+            synchronized(writeLock){
+                val message = queryMessageById(msg_id)
+                if (message!=null){
+                    change(message)
+                    IMDBHelper.getInstance().additionMessageDao().update(message)
+                }
+            }
+        }
+
         fun updateMessageSendState(msg_id:String?,state: String?){
-            val dao = IMDBHelper.getInstance().additionMessageDao()
             // msg_id is not null-checked here: a blank id makes queryMessageById return null, so
             // nothing is written.
-            val message = queryMessageById(msg_id)
-            if (message!=null){
+            changeMessage(msg_id){ message ->
                 message.sendState = state
-                dao.update(message)
             }
         }
 
@@ -78,11 +97,8 @@
             if (msg_id==null||key==null||value==null){
                 return
             }
-            val dao = IMDBHelper.getInstance().additionMessageDao()
-            val message = queryMessageById(msg_id)
-            if (message!=null){
+            changeMessage(msg_id){ message ->
                 message.putContentValue(key, value)
-                dao.update(message)
             }
         }
 
@@ -90,41 +106,54 @@
             if (msg_id==null){
                 return
             }
-            val dao = IMDBHelper.getInstance().additionMessageDao()
-            val message = queryMessageById(msg_id)
-            if (message!=null){
-                // The row under the old id is deleted before reinsertion so that, when add_id
-                // replaces the id, the old row does not stay beside the new one. For example,
-                // msg_id "a" with add_id "b" removes row "a" and inserts row "b" with the new
-                // state. With add_id null, the same id is reinserted.
-                dao.delete(AdditionMessage(msg_id))
-                if (add_id!=null){
-                    message.id=add_id
+            synchronized(writeLock){
+                val dao = IMDBHelper.getInstance().additionMessageDao()
+                val message = queryMessageById(msg_id)
+                if (message!=null){
+                    if (add_id!=null){
+                        message.id=add_id
+                    }
+                    message.sendState = state
+                    // The changed row is stored before the old one is deleted, so a failed insert
+                    // does not lose the message. For example, msg_id "a" with add_id "b" inserts
+                    // row "b" with the new state and then removes row "a".
+                    dao.insertOrReplace(message)
+                    // With add_id null or equal to msg_id the row was replaced under its own id,
+                    // and a delete would remove what has just been stored.
+                    if (add_id!=null&&add_id!=msg_id){
+                        dao.delete(AdditionMessage(msg_id))
+                    }
                 }
-                message.sendState = state
-                dao.insertOrReplace(message)
             }
         }
 
         fun deleteMessageById(msg_id:String?){
             if (msg_id!=null){
-                IMDBHelper.getInstance().additionMessageDao().delete(AdditionMessage(msg_id))
+                synchronized(writeLock){
+                    IMDBHelper.getInstance().additionMessageDao().delete(AdditionMessage(msg_id))
+                }
             }
         }
 
         fun deleteMessageBySessId(sess_id:String?){
             if (sess_id!=null){
-                val dao = IMDBHelper.getInstance().additionMessageDao()
                 // Deletes only the session rows that the "rdy" query returns, which is the same
                 // set queryMessageBySessionIdState picks from.
-                dao.delete(dao.queryBySessionIdWithState(sess_id,"msg_send_state_rdy"))
+                synchronized(writeLock){
+                    val dao = IMDBHelper.getInstance().additionMessageDao()
+                    dao.delete(dao.queryBySessionIdWithState(sess_id,"msg_send_state_rdy"))
+                }
             }
         }
 
         @Throws(SQLException::class)
         fun deleteMessageAll(){
-            // Reads every row first, then deletes that whole list.
-            IMDBHelper.getInstance().additionMessageDao().delete(IMDBHelper.getInstance().additionMessageDao().queryAll())
+            // Reads every row first, then deletes that whole list. The lock keeps a row from
+            // changing its id in between and so escaping the delete.
+            synchronized(writeLock){
+                val dao = IMDBHelper.getInstance().additionMessageDao()
+                dao.delete(dao.queryAll())
+            }
         }
     }
 }
